Both tests in the board test bundle unrelated scenarios. The first runs the swap back, a scoring swap, the bomb layout and the shuffle one after another, so the first failure hides every later scenario. Each scenario also inherits whatever the previous one left on the board. The second test mixes the animator with the counter label.

Each scenario should run on its own freshly opened level and fail under its own name. While splitting them, the weak checks should be tightened:
- the swap back checks only one of the two jewels and only one drag direction;
- the bomb swap never checks that it scored;
- the shuffled board is never checked for full cells.

No existing check may be dropped.

Right now `swapsMatchesBombsAndShuffle` is one long method with four separate stories in it, and `animatorPlaysAQueuedMoveInOrderAndCounterLabelFiresOnce` has two. JUnit stops a method at its first failed assertion. So if the swap-back check on `a.x` fails, nothing tells me whether scoring, the bomb or the shuffle still work. Those scenarios simply never run.

The scenarios are also more tied together than they need to be. The bomb scenario starts from a board that `playSwaps` already scored on and refilled. The shuffle scenario starts from whatever the bomb cascade left. In practice each of them rewrites every cell that can hold a jewel through `fill`, so they do not really depend on earlier state. The method still reads as if they do, and a leftover bomb actor or a pending animation from an earlier step can leak into a later one.

The method `openLevel` is annotated `@Before`, so it already opens level 1 again before every test method. Splitting the stories into their own `@Test` methods gives each one a fresh board, a zero score and its own name in the report, at no extra cost. That is the main reason I prefer a split over reordering or commenting the existing method.

The split I want for the board is four tests:
- `swapThatMakesNoMatchGoesBack`
- `swapThatMatchesScoresAndRefills`
- `fourInARowLeavesSimpleBomb`
- `boardWithNoMoveIsShuffled`

The second method becomes two:
- `animatorPlaysAQueuedMoveInOrder`
- `counterLabelShowsItsTextAndFiresOnce`

Every current assertion keeps its place in one of these. The animator test still queues the two `ACC_TWEEN` legs, runs 120 frames and checks one `onFinish` at `to`. The counter test still builds the label, adds it to the jewel-grid misc group, waits up to 300 frames plus 30 more, and checks the text "1,234" and exactly one firing.

The swap-back check today asserts that `a` and `b` are back at (i, j) and (i, j+1), that `a.x` is back at column j's coordinate within half a pixel, and that the score is 0. It never looks at `b.x`. A bug that restored the left jewel but left the right one drawn half-way would pass.

It also only tries one direction, dragging the left jewel right by 30. Dragging the right jewel left by 30 asks the board for the same exchange from the other actor's touch. It can fail on its own, for example if direction detection for negative offsets is wrong.

Since the pair was chosen because `isMoveExist(-1, i, j, Direction.RIGHT)` is false, the pair makes no match whichever of the two is dragged. So I can drag `b` by -30 after the first swap back and expect the same outcome. I'll pull both checks into one helper, `assertSwappedBack(a, b, i, j)`. It asserts both identities, both x coordinates (column j for `a`, column j+1 for `b`) and a score of 0, and runs after each drag.

I could instead look for another pair through a LEFT direction. That would depend on an enum constant I am not sure the board defines. Reusing the known non-matching pair is safer.

The loop after `playSwaps` checks that every cell whose tile can hold a jewel has a `gravityActor` attached to a parent. That invariant matters just as much after a bomb is made and after a shuffle, and today neither of those is checked. I'll lift the loop into `assertEveryCellFilled()` and keep its condition exactly:
- `!block.tileActor.canHoldJewel()`, or
- `block.gravityActor != null && block.gravityActor.parent != null`.

The scoring test calls it after `playSwaps`, the bomb test after the drag, and the shuffle test after `run.until` finds a move again.

For the bomb layout, the base pattern is (r + 2c) % 4. Row 1 reads 1,3,1,3,1 across columns 0 to 4, and (2,3) holds (2 + 6) % 4 = 0. After the four `set` calls, row 1 reads 1,4,4,3,4 and (2,3) holds 4. Dragging (2,3) up by 30 swaps it into (1,3), so row 1 becomes 1,4,4,4,4 and (2,3) takes the 3.

Today the test checks only that an actor named `Config.BOMB_SIMPLE` exists afterwards. A four-in-a-row is still a match, so it should also score. I'll read `MiniGame.game.getLevelScore()` right before the drag and assert the score afterwards is strictly greater.

I read the baseline instead of assuming zero. That keeps the check honest even if `set` or the fill ever awards something, which the present code gives no sign of. The bomb itself probably sits in a cell as a gravity actor, since the test finds it through `getGravityActorByName`. So the filled-board check should hold after the cascade too.

In the shuffle test, the (r + 2c) % 5 layout must still give `findMove(grid)` == -1 before the board reacts, and `run.until` still waits up to 1500 for a move to appear. The only addition is that the shuffled board has every holdable cell filled. A shuffle that finds a move by losing a jewel would otherwise pass.

I deliberately don't assert that the shuffle keeps the same multiset of kinds. Nothing here shows that the board promises it, and such an assertion could fail on a legitimate refill.

Edge cases: dragging `b` by -30 right after the first swap back relies on the 90 frames inside `drag` having settled the first swap. That is the same assumption the existing check on `a.x` already makes.

Each new test begins through `openLevel`. So the no-match test still sees the score at 0 as before, and the scoring test's `> 0` is measured from a fresh level, as it is today, since `playSwaps` was previously the first scoring action.

The file header describes "the first test" and "the second test". That becomes false once there are six, so I'll rewrite it to describe each test briefly.

The existing inline comments stay with the lines they explain. The comment above the `a.x` check moves into the helper and now covers both jewels.

Nothing outside this file calls these test methods, so renaming them is safe. The helpers `drag`, `fill`, `set` and `pixel` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests the board of level 1 and the animation layer under it, opening the level through
  * PlayLevelTest's helpers before each test and keeping the static JewelGrid.jewelGrid board then
- * in play. The first test plays through synthetic touches: a swap that makes no match goes back,
- * real swaps score and refill every cell, a planted layout leaves a simple bomb, and a board with
- * no move gets shuffled. The second test queues two tweens for one jewel under a new user move and
- * checks they end in order, then checks that a CounterLabel fires its completion listener once.
+ * in play. Each scenario runs on a freshly opened level, so a failure in one doesn't hide the
+ * others. Four tests play through synthetic touches: a swap that makes no match goes back from
+ * either jewel, real swaps score and refill every cell, a planted layout scores and leaves a simple
+ * bomb, and a board with no move gets shuffled into a full board with a move. One test queues two
+ * tweens for one jewel under a new user move and checks they end in order, and another checks that
+ * a CounterLabel shows its text and fires its completion listener once.
  * The fill and set helpers rewrite cells with jewels taken from KINDS by an index that a Pattern
  * returns.
  */
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void swapsMatchesBombsAndShuffle() {
+    public void swapThatMakesNoMatchGoesBack() {
         // From row 1, column 0, j moves past every column whose swap to the right would match, so
         // the pair that is used makes no match.
         int i = 1, j = 0;  // a swap that makes no match is played and swapped back
@@ -67,22 +69,23 @@
         // Both actors are kept so that their identity can be checked after the swap back.
         GravityActor a = grid.getGravityActor(i, j), b = grid.getGravityActor(i, j + 1);
         drag(a, 30, 0);
-        assertSame(a, grid.getGravityActor(i, j));
-        assertSame(b, grid.getGravityActor(i, j + 1));
-        // The swap back also restores a's x to column j's coordinate, within half a pixel.
-        assertEquals(Util.getXCoordinateFromJewelIndex(j), a.x, 0.5f);
-        assertEquals(0, MiniGame.game.getLevelScore());
-
+        assertSwappedBack(a, b, i, j);
+
+        // Dragging the right-hand jewel of the same pair to the left asks for the same swap from
+        // the other actor, and it goes back too.
+        drag(b, -30, 0);
+        assertSwappedBack(a, b, i, j);
+    }
+
+    @Test
+    public void swapThatMatchesScoresAndRefills() {
         PlayLevelTest.playSwaps(run, 1);  // a match scores, clears and refills
         assertTrue(MiniGame.game.getLevelScore() > 0);
-        for (Block[] row : grid.blocks) {
-            for (Block block : row) {
-                // After the refill, every cell that can hold a jewel has a gravity actor that is
-                // attached to a parent.
-                assertTrue(!block.tileActor.canHoldJewel() || block.gravityActor != null && block.gravityActor.parent != null);
-            }
-        }
-
+        assertEveryCellFilled();
+    }
+
+    @Test
+    public void fourInARowLeavesSimpleBomb() {
         // This base alternates two kinds along each row and steps by one kind down each column, so
         // it holds no match; row 1, for example, reads 1,3,1,3,1.
         fill((r, c) -> (r + 2 * c) % 4);  // four in a row after the swap leaves a simple bomb
@@ -91,8 +94,16 @@
         for (int[] cell : new int[][] {{1, 1}, {1, 2}, {1, 4}, {2, 3}}) {
             set(cell[0], cell[1], 4);
         }
+        // The four in a row is still a match, so it scores on top of leaving the bomb.
+        int before = MiniGame.game.getLevelScore();
         drag(grid.getGravityActor(2, 3), 0, -30);
         assertNotNull(grid.getGravityActorByName(Config.BOMB_SIMPLE));
+        assertTrue(MiniGame.game.getLevelScore() > before);
+        assertEveryCellFilled();
+    }
+
+    @Test
+    public void boardWithNoMoveIsShuffled() {
 
         // With five kinds, this layout leaves no swap that makes a match, which findMove's -1
         // confirms before the board reacts.
@@ -100,10 +111,12 @@
         assertEquals(-1, PlayLevelTest.findMove(grid));
         // The shuffle counts as done once a move can be found again, within the limit of 1500.
         run.until(() -> PlayLevelTest.findMove(grid) >= 0, 1500);
-    }
-
-    @Test
-    public void animatorPlaysAQueuedMoveInOrderAndCounterLabelFiresOnce() {
+        // The shuffle finds its move without leaving any cell empty.
+        assertEveryCellFilled();
+    }
+
+    @Test
+    public void animatorPlaysAQueuedMoveInOrder() {
         GravityActor jewel = grid.getGravityActor(2, 2);
         // The path runs from (2,2) across one column to (2,3), then along one row to (3,3).
         Tuple from = pixel(2, 2), over = pixel(2, 3), to = pixel(3, 3);
@@ -132,7 +145,10 @@
         assertEquals(1, told.size());
         assertEquals(to.getI(), told.get(0)[0], 0.5f);
         assertEquals(to.getJ(), told.get(0)[1], 0.5f);
-
+    }
+
+    @Test
+    public void counterLabelShowsItsTextAndFiresOnce() {
         CounterLabel counter = new CounterLabel("1,234", new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(24, CustomSkin.FontWeight.AVERIABOLD), Color.WHITE));
         List<Action> fired = new ArrayList<>();
         counter.setCompletionListener(fired::add);
@@ -153,6 +169,26 @@
                 .touch(actor, MotionEvent.ACTION_UP, dx, dy).frames(90);
     }
 
+    private void assertSwappedBack(GravityActor a, GravityActor b, int i, int j) {
+        assertSame(a, grid.getGravityActor(i, j));
+        assertSame(b, grid.getGravityActor(i, j + 1));
+        // The swap back also restores each jewel's x to its own column's coordinate, within half a
+        // pixel.
+        assertEquals(Util.getXCoordinateFromJewelIndex(j), a.x, 0.5f);
+        assertEquals(Util.getXCoordinateFromJewelIndex(j + 1), b.x, 0.5f);
+        assertEquals(0, MiniGame.game.getLevelScore());
+    }
+
+    private void assertEveryCellFilled() {
+        for (Block[] row : grid.blocks) {
+            for (Block block : row) {
+                // After the refill, every cell that can hold a jewel has a gravity actor that is
+                // attached to a parent.
+                assertTrue(!block.tileActor.canHoldJewel() || block.gravityActor != null && block.gravityActor.parent != null);
+            }
+        }
+    }
+
     private interface Pattern {
         int kind(int row, int column);
     }
